A modification whose inactive date is today can still be treated as active when the stored date carries a time of day, although the loaded object shows plain today. Activity should go by the calendar day alone, so that the check and the displayed inactive date agree.

The ACTIVE fragment compares the raw DATEINACTIVE column with the bound date, and the comparison is strict so that a modification counts as inactive from its inactive date onwards. That works only while the column holds midnight. The fill method already allows for values with a time part: it keeps just the first ten characters of the value's text, so the object carries the bare day. The filter does not do the same, so the two can disagree about one row.

Take DATEINACTIVE 2024-05-10 15:30 and a bound date of 2024-05-10 at midnight. Today 15:30 is later than midnight, the row passes as active for that whole day, and yet fill gives the object an inactive date of 2024-05-10. With the column cut to its day, midnight is compared with midnight, the strict test fails and the row is inactive, as the comment on the fragment promises. A value of 2024-05-11 09:00 against the same bound date is active both before and after, and a null still becomes 9999-12-31 and stays active.

I cut the column inside the fragment because every query that uses ACTIVE then follows the same rule. Stopping fill from dropping the time would also bring the two sides together, but it would change what the object exposes and would turn an inactive date into an inactive moment. I leave the placeholder alone: if the bound value happens to carry a time of day, say 10:00 on 2024-05-10, the cut column value for that day is still not later than it, and the next day's midnight still is. Wrapping the placeholder in TRUNC would gain nothing and could leave Oracle unsure of the parameter's type.

The visible effect is that rows with a time part on their inactive date drop out of active results from the start of that day. I note the link in both comments, since the two places have to keep the same notion of a day. A test should pin down a row dated today with an afternoon time as inactive, one dated tomorrow as active, and an undated one as active.

@@ -25,10 +25,11 @@
 {
 	/**
 	 * A null DATEINACTIVE is replaced by a far-future date, so an undated modification is always
-	 * active; the comparison is strict, so a modification whose inactive date equals the bound
-	 * date already counts as inactive.
+	 * active. Any time part of DATEINACTIVE is cut off, as fill does when it reads the column, so
+	 * only the calendar day counts. The comparison is strict, so a modification whose inactive
+	 * date is the day of the bound date already counts as inactive, from the start of that day.
 	 */
-	private static final String ACTIVE = " NVL(T.DATEINACTIVE, DATE '9999-12-31') > ? ";
+	private static final String ACTIVE = " NVL(TRUNC(T.DATEINACTIVE), DATE '9999-12-31') > ? ";
 
 	public PDModification()
 	{
@@ -46,7 +47,8 @@
 	{
 		m.setModificationCode(SqlRows.str(row[1]));
 		// Only the first ten characters of the value's text, the yyyy-mm-dd form Date.valueOf
-		// parses, are used, so any time part is dropped.
+		// parses, are used, so any time part is dropped. ACTIVE drops it too, so that the date
+		// shown here and the activity check agree on the day.
 		m.setDateInactive(row[2] == null ? null : Date.valueOf(row[2].toString().substring(0, 10)));
 	}
 
